Saving the section 80C form can silently lose everything the user typed. The save only updates an existing row for the activity's financial year. If that year has no row in table_it_deductions_80c yet, nothing is written, but the screen still closes as if the save worked. Saving should always leave a row for that year holding the entered amounts, and it should show the existing "Could not save deductions" toast when it cannot. A failed save also leaves the writable database open. It should be closed whether the save succeeds or not.

The save branch of the listener parses all seventeen inputs through AmountParser.parse and builds a ContentValues with financial_year plus one decimal-text column per input. It then calls database.update on table_it_deductions_80c with "financial_year = ?" bound to the activity's label. The comment above that call says what goes wrong: the returned row count is never read, so zero matching rows counts as a successful write. After the update the database is closed, the try block ends, and the activity finishes.

That is a real hole in the file's main job. The listener assumes a row for the financial year already exists. Nothing in these lines checks that assumption. If the row is missing, the update affects nothing and throws nothing. The user taps save, the screen closes, and the deductions are gone. The row is probably created somewhere else when the year is first opened, but it could be missing after a fresh install, a new financial year label, or a cleared table. Whatever the reason, this listener is the piece that writes the user's figures, so it should not lose them without a word.

Here is an example. The label is "2018-19", no row exists for it, and the EPF field holds 1500. Today, update returns 0, close runs, and finish runs. The table stays exactly as it was and the user sees nothing wrong. After the fix, update still returns 0, and the listener then inserts a row. That row has financial_year "2018-19", epf_contribution set to whatever decimal text AmountParser gives for that field, and the other sixteen columns set to their parsed values. Only then does the activity finish.

The fix is to read the count that update already returns and insert when it is zero. The ContentValues already holds financial_year with the same label the where clause matches on. That means the same values object is a complete row for an insert, and nothing has to be built twice. I only need to update the comment on that put so it mentions the insert as well as the update.

For the insert I use insertOrThrow, not plain insert. Plain insert reports failure by returning -1, which would need a second branch with its own toast and its own early return. insertOrThrow throws an SQLException instead. That lands in the existing catch (Exception e), so a failed insert gets the same "Could not save deductions" toast as a failed update and keeps the screen open. One failure path is easier to reason about than two.

I considered a replace (insert with conflict replacement) in place of update-then-insert. That depends on financial_year carrying a unique constraint, and I cannot confirm that from here. Without the constraint, a replace would just add duplicate rows on every save. Update-then-insert only relies on the where clause the file already uses, so it behaves the same whatever the schema declares. Wrapping both calls in a transaction would matter only with concurrent writers, and this listener runs on the main thread from one button.

The second weakness is in the same block. database.close() sits inside the try, right after update, and its own comment says an exception skips it. So any failure in update, and after this change in insertOrThrow too, leaves the writable database open. Meanwhile the screen stays up and the user may simply tap save again. I move the close into a finally clause. To make that work, the database variable is declared as null before the try and assigned inside it. The finally closes only if the handle is non-null, because getWritableDatabase itself can throw, and then there is nothing to close.

The catch still ends with return. Java runs the finally before that return takes effect, so the failure path is: toast, close, stay on screen. The success path is: close, fall out of the try, finish. The activity still finishes only after the write succeeded, so the trailing comment on finish stays true. The stale comment about close running only on success goes away, and the comment on the catch now also names the insert.

Here is a second example, for the failure path. Suppose update throws an SQLiteException because the database cannot be written. Today the toast shows, the method returns, and the handle opened by getWritableDatabase stays open. After the fix, the toast shows and the finally closes the handle before the method returns. The entered values stay in their fields as before.

Edge cases. If the financial year label were null, binding it as the where argument binds NULL, which matches no row, so the update returns 0 without throwing. That now goes on to the insert, whereas today the screen simply closes. The dbHelper.getClass() call before the try is unchanged, so a null helper still throws outside the try. If two rows somehow share the label, update changes both and returns 2, so no insert happens, which is today's behaviour for that case. The reset branch, action 0, does not touch the database and is left alone.

Callers see no change in how the listener is constructed or wired. The activity still creates one listener with action 0 for the reset button and one with action 1 for the save button. The constructor, the public action and activity fields, and the toast text all stay the same. The only visible difference is that saving a year with no row now stores the figures instead of dropping them.

I also bring the header comment up to date. It now says the save adds the row when the year has none, and that the database is closed whether or not the write succeeds. Its note about the seventeen inputs appearing in both branches stays.

A test should pin down three cases against a real or in-memory database. First, save with an empty table: expect exactly one row for the label, holding the parsed amounts, and expect the activity to finish. Second, save with an existing row: expect that row to be updated and no second row created. Third, make the write fail, for example with a read-only database: expect the toast, expect the activity not to finish, and expect the database handle to be closed afterwards.

@@ -2,9 +2,10 @@
  * Serves the two buttons of the section 80C deductions form. Action 0 hides the keyboard, calls
  * clearErrors and empties all seventeen inputs. Any other action hides the keyboard, clears errors
  * and parses every input. It then writes them into the table_it_deductions_80c row for the
- * activity's financial year and finishes the activity once the write completes. Both branches list
- * the same seventeen inputs, so a field added to the form needs a line in each, plus a column in
- * the save.
+ * activity's financial year, adding that row when the year has none yet, and finishes the activity
+ * once the write completes. The database is closed whether or not the write succeeds. Both branches
+ * list the same seventeen inputs, so a field added to the form needs a line in each, plus a column
+ * in the save.
  */
 package app.listeners;
 
@@ -87,13 +88,14 @@
 				// getClass() is called on helper outside the try, so a null helper throws here,
 				// before any database is opened and without the toast.
 				dbHelper.getClass();
+				SQLiteDatabase database = null;
 				try {
 					// A failure to open the database is handled by the same catch as a failed
-					// update.
-					SQLiteDatabase database = dbHelper.getWritableDatabase();
+					// update or insert.
+					database = dbHelper.getWritableDatabase();
 					ContentValues values = new ContentValues();
 					// financial_year is also written back, with the same label the update matches
-					// on, so the row keeps its key.
+					// on, so the row keeps its key, and an inserted row gets that same key.
 					values.put("financial_year", financialYearLabel);
 					values.put("epf_contribution", epf80cContribution.toString());
 					values.put("vpf_contribution", vpf80cContribution.toString());
@@ -113,17 +115,28 @@
 					values.put("home_loan_repayment_self", homeLoanSelfHood80cContribution.toString());
 					values.put("other_deductions_80c", otherDeductions80cContribution.toString());
 					// The label is bound through the ? placeholder rather than joined into the
-					// where clause. The returned row count is not read, so zero matching rows is
-					// treated the same as a successful write.
-					database.update("table_it_deductions_80c", values, "financial_year = ?", new String[]{financialYearLabel});
-					// close() runs only when update succeeds. An exception skips it and keeps
-					// the screen open with the entered values.
-					database.close();
+					// where clause. The returned row count tells whether the year already has a
+					// row; zero means nothing was written yet.
+					int updatedRows = database.update("table_it_deductions_80c", values, "financial_year = ?", new String[]{financialYearLabel});
+					if (updatedRows == 0) {
+						// No row for this financial year exists, so the values would otherwise be
+						// dropped. insertOrThrow creates the row, keyed by the financial_year already
+						// in values, and throws on failure instead of returning -1, so a failed
+						// insert reaches the same catch and toast as a failed update.
+						database.insertOrThrow("table_it_deductions_80c", null, values);
+					}
 				} catch (Exception e) {
-					// Any Exception from opening the database, building the values or updating
-					// ends here with a short toast.
+					// Any Exception from opening the database, building the values, updating or
+					// inserting ends here with a short toast. The screen stays open with the
+					// entered values.
 					Toast.makeText(this.activity, "Could not save deductions", Toast.LENGTH_SHORT).show();
 					return;
+				} finally {
+					// The database is closed on every path, including a failed write, so a failed
+					// save does not leave a writable handle open behind the screen.
+					if (database != null) {
+						database.close();
+					}
 				}
 				// The activity finishes only after the write succeeded.
 				this.activity.finish();
